The test for elements with chips fills its chip map by hand, one entry after another, repeating the same one-chip set for each factor. Which factors have a chip and which have only an empty chip set is buried in that boilerplate. Make this setup state the two groups directly, without the repetition, while the view is still built from exactly the same chip data.

The setup creates a HashMap and calls put three times: shoot and leaf each get Collections.singleton(new Chip()), and flower gets Collections.emptySet(). The first two calls differ only in their key. What the scenario needs to say is which factors carry a chip and which carry an empty set, yet a reader has to compare the right-hand sides of three calls to find that out. Giving another factor a chip would mean copying the same expression once more.

I want a small static helper, chipsByFactor, that takes two lists: the factors that get one chip each and the factors that get an empty set. The test then reads as one statement, with shoot and leaf in the first list and flower in the second. A varargs helper taking only the factors with chips would be shorter, but flower would still need its own put afterwards, or would lose its entry. Losing it would weaken the test, because an empty set and a missing key are different inputs to ElementHavingChipsPredicate. I also keep the local variable with its declared type Map<Factor, Set<Chip>>, so the constructor call that receives it stays as it is and type inference has nothing new to work out.

For the present scenario the old lines produce a map of three entries: shoot to a set of one chip, leaf to a set of one other chip, flower to an empty set. Calling the helper with Arrays.asList(shoot, leaf) and Arrays.asList(flower) gives the same three entries, inserted in the same order. Plant and root are in neither list, so they have no key, just as they have none today. The helper's comment says this outright, since the gap between no entry and an empty entry is easy to overlook.

One detail to preserve is that each factor gets its own Chip. Building a single set up front and storing it for every factor would save an allocation, but shoot and leaf would then share one object, which is a different fixture from today's. Creating the chip inside the loop avoids that. If a factor were passed in both lists, the empty set would win because the second loop runs later; the test has no such case, and I see no need to guard against it in a private test helper.

No new test is needed, as this only touches how the input of an existing one is prepared. The assertions have to stay untouched, because they are what shows that the setup still means the same. The remark that an empty chip set counts like no chips stays beside the call, where flower is named, because it explains the scenario rather than the helper. No import changes either: the map, set, list and collection types involved are all in use already.

@@ -54,6 +54,21 @@
 		return factors;
 	}
 
+	/**
+	 * Maps each factor of the first list to a set with one new chip of its own, and each factor of
+	 * the second list to an empty set. A factor in neither list has no entry at all.
+	 */
+	private static Map<Factor, Set<Chip>> chipsByFactor(List<Factor> withOneChip, List<Factor> withEmptySet) {
+		Map<Factor, Set<Chip>> chipsByFactor = new HashMap<>();
+		for (Factor factor : withOneChip) {
+			chipsByFactor.put(factor, Collections.singleton(new Chip()));
+		}
+		for (Factor factor : withEmptySet) {
+			chipsByFactor.put(factor, Collections.emptySet());
+		}
+		return chipsByFactor;
+	}
+
 	@Test
 	public void elementsWithChipsAndTheirAncestorsAreShownBelowAnInvisibleRoot() {
 		// plant (no chips) > shoot (chips) > leaf (chips), flower (none); root (none) > tip (none)
@@ -65,11 +80,8 @@
 		// The tip is left out of the element list below, and the root has no chips, so neither
 		// appears in the view.
 		factor(6, 6, root);
-		Map<Factor, Set<Chip>> chipsByFactor = new HashMap<>();
-		chipsByFactor.put(shoot, Collections.singleton(new Chip()));
-		chipsByFactor.put(leaf, Collections.singleton(new Chip()));
 		// An empty chip set counts like no chips, so the flower is dropped.
-		chipsByFactor.put(flower, Collections.emptySet());
+		Map<Factor, Set<Chip>> chipsByFactor = chipsByFactor(Arrays.asList(shoot, leaf), Arrays.asList(flower));
 
 		TreeView<Factor> treeView = new TreeView<>(Factor.class, new ElementHavingChipsPredicate<>(chipsByFactor),
 				TreeUtils.getRoots(Arrays.asList(plant, shoot, flower, leaf, root), null));
